When a speed-test record has no end-point location fix, every detail row shows the longitude and latitude as "0.000000", which reads like a real position. Rows should show N/A for an unknown end point, as they already do for a failed ping.

At the end of getView, each row fills tv_41 and tv_42 by reading longitude_baidu_end and latitude_baidu_end from the record's "general" object with optInt. It then scales the value by 1e-6 and formats it to six decimals. optInt returns 0 when a key is missing, and a record taken without a location fix probably stores 0. Either way the row prints "0.000000", which looks like a measured point. If "general" is missing altogether, optJSONObject returns null and the next call throws. The catch block prints the stack trace, and the two coordinate views keep whatever text they had, which is never a coordinate, since every row of the list reads the same record.

I want one small private helper that takes the coordinate key and returns the text for the view. It returns "N/A" when "general" is absent or the value is 0, and otherwise the same "%.6f" formatting of value × 1e-6 as today. A helper keeps the two setText calls from repeating the lookup and condition. The "N/A" text is the same literal the delay column already uses when dl_delay is -1, so the row reads consistently. I am not moving the check into the catch block, because an exception is the wrong way to express "no location".

Examples: with longitude_baidu_end = 116397128 and latitude_baidu_end = 39907296, both the current and the new code show "116.397128" and "39.907296". With both values at 0, the current code shows "0.000000" twice and the new code shows "N/A" twice. With no "general" object, the current code throws and leaves the old texts in place. The new code shows "N/A" in both views and no longer reaches the catch for this reason, so the comment in the catch block, which gives a missing "general" object as its example, has to lose that example.

One trade-off: an end point lying exactly on the equator or the prime meridian would also show N/A. That is acceptable for where this app records. A test should cover a normal pair, a zero pair, and a record without "general", and check the three outputs above for both the FTP row and the http rows, since both paths share these lines.

@@ -229,17 +229,30 @@
 			}
 
 			// 经度
-			holder.tv_41.setText(String.format("%.6f", jobjData.optJSONObject("general").optInt("longitude_baidu_end") * 1e-6));
+			holder.tv_41.setText(formatEndCoordinate("longitude_baidu_end"));
 			// 纬度
-			holder.tv_42.setText(String.format("%.6f", jobjData.optJSONObject("general").optInt("latitude_baidu_end") * 1e-6));
+			holder.tv_42.setText(formatEndCoordinate("latitude_baidu_end"));
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a missing "general" object, is printed, and the row is returned
-			// with whatever texts were set before the failure.
+			// Any failure is printed, and the row is returned with whatever texts were set before
+			// the failure.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats one end-point coordinate from the record's "general" object, stored in millionths of
+	 * a degree, with six decimals. A value of 0 means no location fix was taken, and a missing
+	 * "general" object means the same, so both show N/A.
+	 */
+	private String formatEndCoordinate(String key)
+	{
+		JSONObject general = jobjData.optJSONObject("general");
+		if (general == null || general.optInt(key) == 0)
+			return "N/A";
+		return String.format("%.6f", general.optInt(key) * 1e-6);
 	}
 
 	/**
